A listener built for a click handles every click it receives, so two quick taps on the same view do the work twice. For most targets this is harmless, but a double tap can start background image processing twice or submit the same OTP twice. Whoever creates the listener should be able to ask for a minimum time between handled clicks, with clicks that arrive too early being ignored. The first click must always count, and ignored clicks must not prolong the wait. Existing callers, which ask for nothing, must see no difference.

At present `onClick` goes straight into `when (kind)`, and the listener holds only `target` and `kind`. It keeps no memory of earlier clicks, so a second tap a moment after the first runs the same branch again. Most branches only forward to the target or its callbacks, so a repeat there is probably cheap. Two cases stand out, though. The header comment says that the camera branch may start background image processing, and the last branch calls `activity.submitOtp(otpText)` whenever the text is not null. Neither of these is something a user wants twice because a finger bounced.

The camera screen sets `HubClickListener(this, 1)` on its done button, so that is a real view where a double tap reaches this class twice. Whether the activity or the OTP screen also protects itself further down still has to be checked. Even if one of them does, the listener is the one place all these clicks pass through, so an option here serves every kind without a separate flag in each target.

I want this to be an option and not a new default. Some kinds may rely on fast repeated clicks, and the existing callers pass only a target and a kind. A third constructor parameter, `repeatClickIntervalMs`, with a default of `0L` lets those calls compile as they are, and zero means that every click is handled. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would drop the two-argument constructor that any Java caller would need. A negative interval has no sensible meaning, so I treat it like zero instead of throwing.

An alternative is to guard only the camera and OTP branches with fixed intervals. That would change what current screens do without their asking, and it would bury a timing decision inside the routing. Another alternative is to disable the clicked view for a while, but `onClick` never reads its `View` argument, which may be null, and something would then have to enable the view again. Comparing times inside the listener needs neither the view nor a delayed callback.

The check goes before `when (kind)`, in a small helper called `isRepeatClick`. With the option off it returns false at once and does not read the clock. Otherwise it compares the current time with the time of the last click that was let through. I use `SystemClock.elapsedRealtime()` because wall clock time can be set backwards or forwards by the user or the network, which could block clicks for far too long. The stored time is a nullable `Long`, so the first click can never be mistaken for a repeat, even shortly after boot.

Take an interval of 1000 and taps at 5000, 5300, 6000 and 6100 on that clock. Today all four run the branch. With the option, 5000 is handled and 5300 is ignored because only 300 ms have passed. The tap at 6000 is handled because the difference is exactly 1000 and the comparison is strict, and 6100 is ignored. The ignored tap at 5300 does not move the stored time; if it did, 6000 would be only 700 ms later and would be lost too.

Two limits are worth knowing. The time is taken before the branch runs, so slow synchronous work in a branch uses up part of the interval. The state also belongs to the listener instance, so if one listener is set on several views, a tap on one view also holds back the others. `LocationSearchAdapter` keeps a single listener in `clickListener`, which makes that relevant if it ever asks for an interval. Click callbacks arrive on the main thread, so a plain `var` is enough and no locking is needed.

A test should use a controllable clock and pin down the four taps above, including the exact boundary. It should also check that two clicks at the same instant are both handled when the interval is left out, zero or negative. The header comment and the comment on `onClick` both need to mention the interval, since the latter says that only the target and kind decide what a click does.

@@ -6,10 +6,14 @@
  * included, falls through to OTP submission. Apart from the camera branch, which may start
  * background image processing, each branch only forwards to methods on the target or its
  * callbacks.
+ *
+ * A minimum interval between handled clicks can be given at construction, for targets where a
+ * double tap would repeat work. It is off by default, and then every click is handled.
  */
 package com.application.zomato.eduikit.navigation.hubs
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
 import com.zomato.android.zmediakit.init.ZMediaKitCommunicatorHolder
@@ -30,15 +34,24 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type20.TextSnippetType20View
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 
-internal class HubClickListener(
+internal class HubClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Clicks that come sooner than this after the last handled one are ignored. Zero or less
+    // turns the check off.
+    private val repeatClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Null until a click has been let through, so the first click never counts as a repeat.
+    private var lastHandledClickAt: Long? = null
+
     /**
      * The View argument is never read; only the target and kind chosen at construction decide what
-     * a click does.
+     * a click does. A click that repeats too soon for the chosen interval does nothing.
      */
     override fun onClick(v: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val headerSnippet = target as HubsNavigationHeaderSnippet
@@ -176,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one, and records its
+     * time if it does not. Ignored clicks are not recorded, so they never prolong the wait.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickIntervalMs <= 0L) {
+            return false
+        }
+        // Unlike the wall clock, this clock does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < repeatClickIntervalMs) {
+            return true
+        }
+        lastHandledClickAt = now
+        return false
+    }
 }
